loadByScope in the gift DAO accepts only one scene. A screen that covers several scenes has to load each separately, then merge lists that may be null and may repeat gifts. Let callers ask for several scenes at once, getting each matching gift once in the usual order. Single-scene calls must behave as before.

Today loadByScope takes a single int and keeps a gift when its scope list contains that value. The filter runs in memory, after dbInit, on rows that arrive already sorted the way queryAllGifts sorts them, as the comment in the method says. A caller interested in two scenes therefore has to call twice, repeat the same query, check each result for null, and drop gifts that belong to both scenes. Joining the two lists also loses the overall order, and the caller would have to sort again.

I want the method itself to accept any number of scenes. Since the scope test already happens in Java, matching against several values only needs a loop inside the existing pass over the gifts, and the query stays as it is. Turning the parameter into int... keeps every call that passes one int compiling, so I see no need for a second loader that would copy the query and the null handling. Pushing the scopes into the query would mean relying on how they are stored, which I would rather not do.

The detail to get right is duplicates. Take a gift with scopes [1, 99]. At present loadByScope(1) returns it and loadByScope(99) returns it too, so joining the results holds it twice. With the new loop, loadByScope(1, 99) adds it on the match with 1 and breaks, so it appears once. loadByScope(2) still leaves it out, and loadByScope(2, 99) keeps it because of the second value. Because the outer loop still goes over gifts and not over scenes, the result follows the query's order whatever order the scenes are given in.

A call with no scenes becomes legal; nothing can match, so it falls into the existing empty case and gives null, which I state in the Javadoc. Tests should pin down a gift in two requested scenes appearing once, the order being independent of argument order, a single scene giving the same list as before, and null both for unmatched scenes and for none.

@@ -174,15 +174,16 @@
     }
 
     /**
-     * 加载指定场景的礼物。
+     * 加载指定场景的礼物。可传入多个场景，属于其中任一场景的礼物都会返回，且只返回一次。
      *
-     * @param scene 场景
-     * @return 没有礼物时返回null
-     */
-    public List<GiftEntity> loadByScope(int scene) {
+     * @param scenes 一个或多个场景
+     * @return 没有礼物或未传入场景时返回null
+     */
+    public List<GiftEntity> loadByScope(int... scenes) {
         // Runs the same query and order as queryAllGifts, then filters in memory. dbInit is called
         // before getScopeList, so the scope list is read from the initialised entity. Example: a
-        // gift with scopes [1, 99] is kept for scene 1 and scene 99 but dropped for scene 2.
+        // gift with scopes [1, 99] is kept for scene 1 and scene 99 but dropped for scene 2. When
+        // scenes 1 and 99 are asked for together, it is still listed only once.
         QueryBuilder<GiftEntity> whereBuilder = this.queryBuilder(GiftEntity.class);
         List<GiftEntity> gifts = null;
         try {
@@ -198,8 +199,12 @@
         for (GiftEntity gift : gifts) {
             if (gift != null) {
                 gift.dbInit();
-                if (gift.getScopeList().contains(scene)) {
-                    list.add(gift);
+                for (int scene : scenes) {
+                    if (gift.getScopeList().contains(scene)) {
+                        list.add(gift);
+                        // One matching scene is enough, going on could add the gift again.
+                        break;
+                    }
                 }
             }
         }
